The guarded drop of FK54F3CBE5FCECC662 in upgrade 310002 asks the catalogues too loose a question. On Oracle, the lookup view lists one row per key column, so a key spanning two columns counts as two matches. The step then fails and leaves the key in place. No database checks that the name belongs to a foreign key of mns_che_move_statistics. SQL Server also ignores the schema, and MySQL guesses its schema from the JDBC URL. The lookup should find exactly this foreign key, on this table, in the schema the ALTER TABLE acts on, so it drops it whenever it exists.

Today each supported database type has its own branch, and each branch repeats the same three steps. It builds a catalogue query, calls DataAccessUtils.singleResult on the list of names it returns, and runs an ALTER TABLE when a name comes back. Zero rows skips the drop. More than one row throws a DataAccessException, and the catch turns that into an INFO failure message. The whole guard therefore depends on the lookup returning exactly one row when the key really exists on mns_che_move_statistics. None of the three queries is written to guarantee that.

The Oracle branch is the clearest case. It reads user_cons_columns, which has one row per column of a constraint, not one per constraint. Suppose the key covers two columns. The query returns two rows, both "FK54F3CBE5FCECC662", and singleResult throws. The step logs "Unable to drop constraint FK54F3CBE5FCECC662 on mns_che_move_statistics" and leaves the key where it was. user_constraints has exactly one row per constraint and also carries table_name and constraint_type, so it is the view to ask.

The SQL Server branch filters only on constraint_name. information_schema.table_constraints is scoped to the current database, but it spans every schema in it. A key of this name in two schemas gives two rows and the same failure. A constraint of this name that belongs to another table would be "found", and the ALTER TABLE on mns_che_move_statistics would then fail. The unqualified ALTER TABLE resolves against the user's default schema, so the lookup should filter on table_schema = schema_name(). It should also filter on table_name and on constraint_type 'FOREIGN KEY'.

The MySQL branch already filters on schema, but it computes the schema name by cutting the JDBC URL. It strips the query part and takes the text after the last '/'. For a URL ending in "/mensa?useUnicode=true" that gives "mensa", which is right. For a URL with no schema after the port, the last slash is the second one of "//", so the "schema" is the host and port. The lookup then finds nothing, and the drop is skipped without any message. The ALTER TABLE itself runs in the connection's current schema, and database() names exactly that schema. Filtering on table_schema = database() makes the lookup and the drop agree by construction, and the URL parsing goes away. The branch also gets the same table_name and constraint_type filters as the others.

For Oracle the table name needs care. Oracle stores unquoted identifiers in upper case, so user_constraints.table_name holds MNS_CHE_MOVE_STATISTICS. I compare against upper('mns_che_move_statistics') inside the SQL rather than calling toUpperCase in Java. That keeps the JVM's default locale out of it; with a Turkish locale, for example, the 'i' would not map to 'I'. The Oracle filter is constraint_type = 'R', which is that catalogue's code for a referential constraint. The constraint name itself is compared exactly as before in every branch.

I also consider keeping three branches that each look up and drop on their own, and only tightening their WHERE clauses. The repetition is exactly what lets the branches drift apart. The MySQL one already differs in brace style and in how it finds its schema. The only real differences between the databases are the lookup text and the drop clause. So each branch now just sets constraintIdSql and the drop prefix, and one shared block after the chain does the lookup and the drop. The constraintIdSql != null test, pointless today because the string was always assigned just before it, now carries real meaning. An unsupported database type leaves constraintIdSql null and passes silently, as it does now. The existing comment about zero and many rows moves with the shared block and stays true.

Factoring the SQL into private helper methods that take the database type would also work. The inline form keeps the catch, the logging and the message handling exactly where they are. It also keeps every string next to the database it belongs to, which suits a one-shot upgrade class.

Edge cases: if the key is already gone, the lookup returns no row and nothing happens, as before. On a rerun after a successful drop, the step is still a clean no-op. A key of the same name on another table is now not counted at all. It neither blocks this table's drop nor sends the ALTER TABLE at the wrong table. The built strings only embed the two literal names already in the method, so quoting behaves as before. The drop still interpolates the name returned by the catalogue. On Oracle that is the stored upper-case name, the same value the old query returned.

Observable behaviour for callers is unchanged in shape. A null _dbHelper still returns null. Success, an absent key and an unsupported type still return an empty collector. A data access failure still gives one INFO message with FAILURE__UPGRADE and an error log carrying the stack trace. What changes is which catalogue rows count as a match. The existing test asserts that the returned messages are empty, and it keeps passing, because a missing or foreign key still yields no message.

The file header and the javadoc of upgradeTask need their wording updated. They should say that the match is limited to a foreign key of mns_che_move_statistics in the connection's schema. The comment on the MySQL branch about reading the schema from the end of the JDBC URL becomes false and is replaced. So is the Oracle remark about the view covering only the connected user's constraints, although user_constraints has the same ownership scope, so I keep that point in the new comment.

A test should cover, against an embedded or mocked data source, an Oracle-style key over two columns being dropped rather than reported as a failure. It should also cover a same-named constraint on a different table being left alone with no message. If the test harness can supply a helper per database type, it is worth asserting the exact lookup string for each branch. That would catch a later regression of any filter.

@@ -1,7 +1,9 @@
 /*
  * Repeats the guarded drop of foreign key FK54F3CBE5FCECC662 on mns_che_move_statistics. As in
  * 310001, each supported database type looks the name up in its constraint catalogue and runs the
- * drop only on a single match. Data access errors become an INFO-level failure message. Unlike
+ * drop only on a single match. The lookup counts only a foreign key of that table in the schema the
+ * connection works in, with one row per constraint. Data access errors become an INFO-level failure
+ * message. Unlike
  * 310001, an unsupported database type and a missing key both pass without a warning, and failures
  * are logged with their stack trace.
  */
@@ -27,8 +29,9 @@
 		return _buildNumber;
 	}
 	/**
-	 * This drops the same constraint on the same table as build 310001. When no row matches,
-	 * nothing is dropped.
+	 * This drops the same constraint on the same table as build 310001, but only when the catalogue
+	 * lists it as a foreign key of that table in the current schema. When no row matches, nothing is
+	 * dropped.
 	 */
 	public MessageCollector upgradeTask() {
 		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
@@ -43,51 +46,41 @@
 		String fKeyName = "FK54F3CBE5FCECC662";
 		String inTableName = "mns_che_move_statistics";
 		try{
+			String constraintIdSql = null;
+			String dropSql = null;
 			// SQL Server and Oracle share the DROP CONSTRAINT syntax; only their catalogue queries
-			// differ.
+			// differ. Every lookup is limited to foreign keys of inTableName, so a constraint of the
+			// same name elsewhere is neither counted nor dropped.
 			if(_dbHelper.databaseType() == DatabaseType.SQLSERVER) {
-				String constraintIdSql = "select constraint_name from information_schema.table_constraints " +
-						"where constraint_name =  " + "'"+fKeyName+"'";
-				if(constraintIdSql != null){
-					// No row gives null and skips the drop; more than one row throws a
-					// DataAccessException, which the catch below turns into a failure message.
-					String constraintName = DataAccessUtils.singleResult(jdbcTemplate.queryForList(constraintIdSql,String.class));
-					if(constraintName != null){
-						String dropSql = "ALTER TABLE " + inTableName + " DROP CONSTRAINT " + constraintName;
-						jdbcTemplate.update(dropSql);
-					}
-				}
+				// The unqualified ALTER TABLE resolves against the default schema, so the lookup does too.
+				constraintIdSql = "select constraint_name from information_schema.table_constraints " +
+						"where constraint_type = 'FOREIGN KEY' and table_schema = schema_name() " +
+						"and table_name = " + "'"+inTableName+"'" + " and constraint_name = " + "'"+fKeyName+"'";
+				dropSql = "ALTER TABLE " + inTableName + " DROP CONSTRAINT ";
 			}
-			else if(_dbHelper.databaseType() == DatabaseType.MYSQL){ // schema name is taken from the end of the JDBC URL
-				String url = _dbHelper.getUrl();
-				int queryStart = url.indexOf('?');
-				if(queryStart >= 0) {
-					url = url.substring(0, queryStart);
-				}
-				int lastSlash = url.lastIndexOf('/');
-				// If the URL has no '/', lastIndexOf gives -1 and the whole remaining URL becomes
-				// the schema name.
-				String dbName = url.substring(lastSlash+1);
-				String constraintIdSql = "select constraint_name from information_schema.table_constraints " +
-						"where table_schema =  " + "'"+dbName+"'" + " and constraint_name = " + "'"+fKeyName+"'";
-				if(constraintIdSql != null) {
-					String constraintName = DataAccessUtils.singleResult(jdbcTemplate.queryForList(constraintIdSql,String.class));
-					if(constraintName != null) {
-						String dropSql = "ALTER TABLE " + inTableName + " DROP FOREIGN KEY " + constraintName;
-						jdbcTemplate.update(dropSql);
-					}
-				}
+			else if(_dbHelper.databaseType() == DatabaseType.MYSQL){ // schema is the connection's current database
+				// database() is the schema the unqualified ALTER TABLE acts on, so lookup and drop agree.
+				constraintIdSql = "select constraint_name from information_schema.table_constraints " +
+						"where constraint_type = 'FOREIGN KEY' and table_schema = database() " +
+						"and table_name = " + "'"+inTableName+"'" + " and constraint_name = " + "'"+fKeyName+"'";
+				dropSql = "ALTER TABLE " + inTableName + " DROP FOREIGN KEY ";
 			}
 			else if(_dbHelper.databaseType() == DatabaseType.ORACLE) {
-				// This catalogue view covers only constraints owned by the connected user.
-				String constraintIdSql = "select constraint_name from user_cons_columns " +
-						"where constraint_name = " + "'"+fKeyName+"'";
-				if(constraintIdSql != null) {
-					String constraintName = DataAccessUtils.singleResult(jdbcTemplate.queryForList(constraintIdSql,String.class));
-					if(constraintName != null) {
-						String dropSql = "ALTER TABLE " + inTableName + " DROP CONSTRAINT " + constraintName;
-						jdbcTemplate.update(dropSql);
-					}
+				// This catalogue view covers only constraints owned by the connected user and has one
+				// row per constraint. Unquoted table names are stored in upper case, and 'R' marks a
+				// foreign key.
+				constraintIdSql = "select constraint_name from user_constraints " +
+						"where constraint_type = 'R' and table_name = upper(" + "'"+inTableName+"'" + ") " +
+						"and constraint_name = " + "'"+fKeyName+"'";
+				dropSql = "ALTER TABLE " + inTableName + " DROP CONSTRAINT ";
+			}
+			// Other database types leave constraintIdSql null and skip the drop.
+			if(constraintIdSql != null){
+				// No row gives null and skips the drop; more than one row throws a
+				// DataAccessException, which the catch below turns into a failure message.
+				String constraintName = DataAccessUtils.singleResult(jdbcTemplate.queryForList(constraintIdSql,String.class));
+				if(constraintName != null){
+					jdbcTemplate.update(dropSql + constraintName);
 				}
 			}
 		}
